The doctor activity marquee never rests. Each time an item finishes animating, the view asks the shared model for the next one, and a screen hosting it has no way to hold it still, for instance while someone is reading an entry or prefers less motion. Please let a host switch the automatic rotation off and on again for a given view. While it is off, an item already moving may finish, and newly delivered lists should appear without animation. Switching it back on should continue the rotation, even if the view was off-window at that moment. Rotation stays on by default.

The rotation is a loop with one link in this class. The second listener passed to setAnimatorListeners calls showNext on the shared DynamicAppraiseViewModel whenever its animation ends. The model then probably publishes another list, which arrives in updateView and is handed to showItems with animation requested, and that leads to the next animation end. Nothing in the listener is conditional, so a host has no say in whether the marquee keeps moving.

The natural place for a switch is therefore that listener. I add a boolean autoRotate, true by default, with a public setAutoRotate. When it is false, the listener does not call showNext. Simply dropping the call would be wrong, though: the loop has no other starting point in this listener, so switching the option back on would leave the marquee frozen. The skipped step has to be remembered, which is what a second flag, advancePending, is for. Switching back on then makes the one call that was held.

I considered driving this through the detached flag, since it already suppresses animation in updateView. That flag belongs to the window callbacks, however, and the next attach would overwrite whatever a host had asked for. It also has no effect on the listener. Using the model's visibility setting is no better, because the model is a singleton and the request concerns one view. A separate field keeps the host's wish apart from the window state, and both are consulted where they matter.

updateView has to honour the option as well. At present it passes !detached to showItems, so an attached view always asks for animation. With rotation off, a list can still arrive, from the first load or because another view moves the shared model on. I want it shown but still, so the argument becomes !detached && autoRotate. A still list probably produces no animation end, so updateView itself must record that a step is owed. It does so only for a list with something in it; for null or an empty list there is nothing to rotate, and the flag is cleared. I set it after showItems, so that an animation end fired from inside that call cannot leave a stale value behind.

Take an attached view with rotation off and a delivered list of three entries. Under the present lines showItems receives true and the end of the animation calls showNext. Under the new lines showItems receives false, advancePending becomes true and showNext is not called; setAutoRotate(true) then clears the flag and calls showNext once. With the option never touched, the same list gives true in both cases and the listener calls showNext as it does today.

The window state complicates switching on. If the view is detached at that moment, calling showNext at once would bring back a list that updateView shows without animation, and the loop would stall again. So the helper advances only when rotation is on, the view is not detached and a step is owed. If the view is off-window, the step stays owed and onAttachedToWindow picks it up. I post that check instead of running it inline, so that the marquee is not asked to change its children in the middle of attaching. The conditions are read again when it runs, so a host that switches rotation off in between is respected.

Turning rotation off and on while an item is still moving needs no special care: no step has been recorded yet, and the listener finds autoRotate true when the animation ends. One case still has to be checked against MarqueeView: a still list that arrives over a running animation. If that animation survives and ends after rotation is back on, the model could advance twice.

A test should pin down that the default path calls showNext on every animation end, that nothing is called while rotation is off, and that switching on yields exactly one call. It should also cover switching on while detached, where the call must wait for the attach, and an empty list delivered while off, after which switching on calls nothing. The class comment and the listener comment describe an unconditional advance, so both change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating marquee of doctor activity items from the singleton DynamicAppraiseViewModel.
  * The constructor inflates the layout and sets up a MarqueeView whose second animator listener
- * calls showNext on the model each time its animation ends. observeData subscribes to the model's
- * doc-action list and then asks it to load, and each delivered list goes to updateView. Visibility
- * hints go to the model, while the attach state only decides whether showItems is asked to
- * animate.
+ * calls showNext on the model each time its animation ends, unless setAutoRotate(false) holds the
+ * rotation. observeData subscribes to the model's doc-action list and then asks it to load, and
+ * each delivered list goes to updateView. Visibility hints go to the model, while the attach state
+ * decides whether showItems is asked to animate and when a held advance may be made.
  */
 package com.pingan.papd.hmp.adapter.da.nview;
 
@@ -35,10 +35,14 @@
 public class DynamicAppraiseViewNew extends RelativeLayout implements ActivityLifecycle,FragmentVisibleToUser, ViewDataBinder {
 
     /**
-     * Starts false, so a view that has never been attached still asks the marquee to animate.
-     * Attach and detach callbacks flip it.
+     * Starts false, so a view that has never been attached still asks the marquee to animate
+     * while autoRotate is on. Attach and detach callbacks flip it.
      */
     private boolean detached;
+    /** Whether this view moves the marquee on by itself. Set by the host. */
+    private boolean autoRotate = true;
+    /** True when a step was held back because autoRotate was off, and is still to be made. */
+    private boolean advancePending;
     private MarqueeView marqueeView;
     private ViewGroup rootView;
 
@@ -70,7 +74,8 @@
         marqueeView.setItemViewProvider(new SingleDynamicAppraiseItemViewProvider());
         marqueeView.createItemView();
         // The first listener only calls the super method. The second one advances the shared model
-        // when its animation ends, which keeps the rotation going.
+        // when its animation ends, which keeps the rotation going. With autoRotate off it only
+        // notes that a step is owed.
         marqueeView.setAnimatorListeners(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,6 +84,10 @@
         }, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!autoRotate) {
+                    advancePending = true;
+                    return;
+                }
                 DynamicAppraiseViewModel.getInstance().showNext();
             }
 
@@ -102,9 +111,30 @@
 
     public void updateView(List<DocActionInfDTO> dataList) {
         DLog.tag("DynamicAppraiseViewNew").log("updateView=data==>" + dataList + "," + marqueeView.getChildCount());
-        // The second argument is false only after a detach, so lists delivered while off-window
-        // are shown without being asked to animate.
-        marqueeView.showItems(dataList, !detached);
+        // The second argument is false after a detach or with autoRotate off, so lists delivered
+        // then are shown without being asked to animate.
+        marqueeView.showItems(dataList, !detached && autoRotate);
+        if (!autoRotate) {
+            // Set after showItems, so an animation end fired inside that call has no last word.
+            advancePending = dataList != null && !dataList.isEmpty();
+        }
+    }
+
+    /**
+     * Turns the automatic rotation of this view on or off. It is on by default. When turned off, a
+     * running animation may finish. When turned on again, a held step is made at once, or after
+     * the next attach if the view is off-window.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        advanceIfPending();
+    }
+
+    private void advanceIfPending() {
+        if (autoRotate && !detached && advancePending) {
+            advancePending = false;
+            DynamicAppraiseViewModel.getInstance().showNext();
+        }
     }
 
     @Override
@@ -117,6 +147,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Posted, so the marquee does not change its children while they are being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                advanceIfPending();
+            }
+        });
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
